Each posting rule can carry only one of the commission amount or the VAT amount. The commands are RECCOMM and RECVAT on the receive side, and PAYCOMM and PAYVAT on the payment side. A ledger account that takes the gross amount (commission plus VAT) therefore needs two rule rows, and every record then produces two detail lines for that account. Rule rows should also accept the commands RECTOTAL and PAYTOTAL. Each posts commission plus VAT as a single entry, under the same conditions and with the same flags as its separate receive or payment counterpart. Existing commands must behave exactly as today.

Today chk_command_jtxin loads the TGLC rows for the master table and looks at each row's command. It sends the row to one of post_RECCOMM, post_RECVAT, post_PAYCOMM or post_PAYVAT, and skips anything else. The four methods come in two pairs that are identical apart from the amount. The commission methods read Lr_JTXIN.getComm() and the VAT methods read Lr_JTXIN.getVat(). No command posts the sum, so a gross posting has to be split across two rule rows, and insert_MGLD writes two detail lines where the ledger really wants one.

I want two new commands, RECTOTAL and PAYTOTAL. They keep the gates, flags and side effects of their receive and payment counterparts and post commission plus VAT as one amount. The command strings are what people type into the TGLC rule rows, so those two names are the user-facing surface. The existing four commands stay untouched.

One option is to refactor the four methods into two, with an amount parameter, and then feed them comm, vat or the sum. That would remove duplication. But it rewrites every existing posting path, and a mistake there would shift real ledger entries for rules that work today. The file's own style is one method per command with the calls written out in full, so I follow it. I add post_PAYTOTAL next to the payment methods and post_RECTOTAL next to the receive methods. Each gets its own Trace.debug line, matching the existing ones.

The sum needs a small private helper, sum_amount. The amounts are probably BigDecimal, since the file already passes them to fsutil.multiply together with BigDecimal.ONE.negate(). fsutil has no add call in this file that I could copy, so I use BigDecimal.add from the standard library. I treat a null operand as zero, so a record with no VAT still posts its commission alone rather than failing. One small difference follows: when both amounts are null the helper returns zero, where a separate rule would have passed null on to update_MGL. For a combined command that is a reasonable definition, and it only affects the new commands.

post_PAYTOTAL uses the same three-part gate as post_PAYCOMM and post_PAYVAT. The gate is the rule filter, a reference type of "PV", and an effective date equal to _pdate. When the gate passes, it posts the total under flag "0". The detail line carries the same arguments as the other payment detail lines, including Lr_JCQ.getPaytype() in the pay type position. The existing payment methods compute a _ydate and log it without using it, and I leave that out of the new method because nothing there reads it.

post_RECTOTAL mirrors post_RECCOMM block for block. It computes the total once and its negation once, using fsutil.multiply with BigDecimal.ONE.negate(), exactly as the reversal entries do today. An "RV" record sets the effective date to _pdate and posts the total under "0". An "RR" return reference type stamps the JCQ return date and posts the negated total under "1". The flag "2" test is an effective date before the clearing date and equal to _ydate, and it posts the negated total. The flag "3" test is an effective date before the clearing date and a clearing date equal to _ydate, and it posts the total. The receive detail lines use Lr_JTXIN.getPaytype(), so mine do too.

Keeping the side effects matters. The receive methods overwrite the JTXIN effective date and the JCQ return date in place, and later rows in the same loop see those changes. A RECTOTAL row has to behave the same way. Then a rule set that mixes RECTOTAL with, say, a RECCOMM row on another account gets the same date behaviour whatever the row order. Leaving the mutation out would make the clearing checks in RECTOTAL read the stored effective date while the other receive methods read _pdate, and flags "2" and "3" would then disagree between rules.

For example, take an RV record with a commission of 150.00 and VAT of 10.50, posted on day D. Today a RECCOMM row and a RECVAT row for the same account give two detail lines under flag "0", one of 150.00 and one of 10.50. With a single RECTOTAL row, the same record gives one update_MGL call and one insert_MGLD line of 160.50 under "0". If the record also has an "RR" return reference type, the same call adds -160.50 under "1". Today that would be -150.00 and -10.50 on two lines.

Now a payment example. A PV record with the same amounts and an effective date of D, run on D, gives one entry of 160.50 under a PAYTOTAL rule. Run on D+1, the effective date no longer equals the posting date, so nothing posts. That matches what PAYCOMM and PAYVAT do today. A record whose getVat() returns null posts 150.00 under PAYTOTAL.

A configuration hazard remains. If someone keeps a RECCOMM and a RECVAT row and also adds a RECTOTAL row for the same account, the amount posts twice. The code cannot tell that apart from a deliberate setup across different accounts, so I do not try to detect it. The rule set owns that choice, as it already does with duplicate rows.

Some text has to change with the code. The class comment says rows go to one of four post methods, and it must now say six. The comment in the loop says rows matching none of the four names are skipped, and it must list six. Everything else in the header stays true, including the note about the receive methods changing dates in place, since RECTOTAL is one of them. The new branches go after the PAYVAT branch, so the existing dispatch order is unchanged. Because the branches test distinct strings, order does not affect which method runs anyway.

Nothing changes for callers. chk_command_jtxin keeps its signature, and SBRP550 still calls it with "JTXIN" as the master table and gets the same result for every existing rule row. initial and the constructors are untouched, and the new methods use the kn0001 and sbrp599 helpers that initial already prepares. C_SelTGLC1 still selects every column, so the command value reaches the dispatch as before.

A test should pin down several things. A RECTOTAL row on an RV record writes exactly one detail line whose amount is comm plus vat, under flag "0", and it sets the effective date to the posting date. An RR record adds the negated total under "1" and sets the return date. A record whose effective date is yesterday and whose clearing date is later gets the negated total under "2". A run the day after clearing gets the positive total under "3". On the payment side, PAYTOTAL posts nothing for an RV record, nothing when the effective date differs from the posting date, and the sum for a matching PV record. A null VAT yields the commission alone. A regression case should confirm that the four existing commands still post the same single amounts.

@@ -2,7 +2,9 @@
  * Posts a JTXIN record's commission and VAT amounts to the ledger through SBRP599S1.update_MGL and
  * insert_MGLD, and uses TGLC rule rows to decide which postings apply. chk_command_jtxin builds a
  * master table name ending in R or P, loads the matching TGLC rows and sends each row, by its
- * command, to one of four post methods. Each post method first runs sbrp581_chk_filter, which
+ * command, to one of six post methods. RECTOTAL and PAYTOTAL post commission plus VAT as one
+ * entry under the same gates and flags as their separate receive and payment counterparts. Each
+ * post method first runs sbrp581_chk_filter, which
  * tests thirteen criteria against the rule row; an 'X' in a rule column matches anything. initial
  * must run before chk_command_jtxin so the KN0001 and SBRP599S1 helpers carry the global bean, the
  * posting context and the PostSystemValue. The receive methods change the JTXIN effective date and
@@ -46,6 +48,21 @@
         // Registers the unit name with SBAPostUnit before the global bean is applied.
         super("SBRP581S1");
         setGlobalBean(global);
+    }
+
+    // Adds commission and VAT for the combined commands; a null amount counts as zero, so a record
+    // without VAT still posts its commission alone.
+    private BigDecimal sum_amount(BigDecimal _first, BigDecimal _second) {
+        BigDecimal result = BigDecimal.ZERO;
+
+        if (_first != null) {
+            result = result.add(_first);
+        }
+        if (_second != null) {
+            result = result.add(_second);
+        }
+
+        return result;
     }
 
     //can accept custbranch and bankcheq is  "X"
@@ -138,6 +155,36 @@
         }
     }
 
+    //pay comm + vat
+    private void post_PAYTOTAL(Connection conn, Date _pdate, String _subledger,
+        String _custtype, String _transtype1, String _transtype2,
+        String _xchgmkt, String _branch, String _mktid,
+        String _teamid, TGLCContent Lr_TGLC,
+        JTXINContent Lr_JTXIN, JCQContent Lr_JCQ) throws Exception {
+        Trace.debug("post_PAYTOTAL.....");
+        BigDecimal _total = null;
+
+        // Same gate as the commission and VAT payments, but one entry carries both amounts.
+        if (sbrp581_chk_filter(conn, Lr_TGLC, Lr_JTXIN, Lr_JCQ, _subledger,
+                _custtype, _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
+                _teamid) &&
+                "PV".equals(Lr_JTXIN.getRpreftype()) &&
+                fsutil.eq(Lr_JTXIN.getEffdate(), _pdate)) {
+            _total = sum_amount(Lr_JTXIN.getComm(), Lr_JTXIN.getVat());
+            //post amt
+            sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _total, "0",
+                Lr_JTXIN.getCdrefdate());
+            sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _total, "0",
+                Lr_JTXIN.getCdrefdate(), Lr_JTXIN.getRpreftype(),
+                Lr_JTXIN.getRprefdate(), Lr_JTXIN.getRprefno(),
+                Lr_JCQ.getTrxbranch(), _custtype, Lr_JCQ.getCustacct(),
+                Lr_JCQ.getCustcode(), Lr_JCQ.getTrxmktid(),
+                Lr_JCQ.getTrxteamid(), _subledger, Lr_JCQ.getClearbankcode(),
+                Lr_JCQ.getPaytype(), _transtype1, _transtype2, "", "",
+                _xchgmkt);
+        }
+    }
+
     //rec comm(always post today)
     private void post_RECCOMM(Connection conn, Date _pdate,
         String _subledger, String _custtype,
@@ -321,6 +368,86 @@
         }
     }
 
+    //rec comm + vat(always post today)
+    private void post_RECTOTAL(Connection conn, Date _pdate, String _subledger,
+        String _custtype, String _transtype1, String _transtype2,
+        String _xchgmkt, String _branch, String _mktid,
+        String _teamid, TGLCContent Lr_TGLC,
+        JTXINContent Lr_JTXIN, JCQContent Lr_JCQ) throws Exception {
+        Trace.debug("post_RECTOTAL.....");
+        Date _ydate = fsutil.minus(_pdate, 1);
+        BigDecimal _total = null;
+        BigDecimal _negtotal = null;
+
+        // Same structure and side effects as post_RECCOMM, posting commission plus VAT.
+        if (sbrp581_chk_filter(conn, Lr_TGLC, Lr_JTXIN, Lr_JCQ, _subledger,
+                _custtype, _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
+                _teamid)) {
+            _total = sum_amount(Lr_JTXIN.getComm(), Lr_JTXIN.getVat());
+            _negtotal = fsutil.multiply(_total, BigDecimal.ONE.negate());
+
+            //RV post
+            if ("RV".equals(Lr_JTXIN.getRpreftype())) {
+                Lr_JTXIN.setEffdate(_pdate);
+                sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _total, "0",
+                    Lr_JTXIN.getCdrefdate());
+                sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _total, "0",
+                    Lr_JTXIN.getCdrefdate(), Lr_JTXIN.getRpreftype(),
+                    Lr_JTXIN.getRprefdate(), Lr_JTXIN.getRprefno(),
+                    Lr_JCQ.getTrxbranch(), _custtype, Lr_JCQ.getCustacct(),
+                    Lr_JCQ.getCustcode(), Lr_JCQ.getTrxmktid(),
+                    Lr_JCQ.getTrxteamid(), _subledger,
+                    Lr_JCQ.getClearbankcode(), Lr_JTXIN.getPaytype(),
+                    _transtype1, _transtype2, "", "", _xchgmkt);
+            }
+
+            //RR post
+            if ("RR".equals(Lr_JTXIN.getRrreftype())) {
+                Lr_JCQ.setReturndate(_pdate);
+                sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _negtotal, "1",
+                    Lr_JTXIN.getCdrefdate());
+                sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _negtotal, "1",
+                    Lr_JTXIN.getCdrefdate(), Lr_JTXIN.getRpreftype(),
+                    Lr_JTXIN.getRprefdate(), Lr_JTXIN.getRprefno(),
+                    Lr_JCQ.getTrxbranch(), _custtype, Lr_JCQ.getCustacct(),
+                    Lr_JCQ.getCustcode(), Lr_JCQ.getTrxmktid(),
+                    Lr_JCQ.getTrxteamid(), _subledger,
+                    Lr_JCQ.getClearbankcode(), Lr_JTXIN.getPaytype(),
+                    _transtype1, _transtype2, "", "", _xchgmkt);
+            }
+
+            // Flag '2': negated total when the record took effect yesterday and clears later.
+            if (fsutil.lt(Lr_JTXIN.getEffdate(), Lr_JCQ.getClearingdate()) &&
+                    fsutil.eq(Lr_JTXIN.getEffdate(), _ydate)) {
+                sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _negtotal, "2",
+                    Lr_JTXIN.getCdrefdate());
+                sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _negtotal, "2",
+                    Lr_JTXIN.getCdrefdate(), Lr_JTXIN.getRpreftype(),
+                    Lr_JTXIN.getRprefdate(), Lr_JTXIN.getRprefno(),
+                    Lr_JCQ.getTrxbranch(), _custtype, Lr_JCQ.getCustacct(),
+                    Lr_JCQ.getCustcode(), Lr_JCQ.getTrxmktid(),
+                    Lr_JCQ.getTrxteamid(), _subledger,
+                    Lr_JCQ.getClearbankcode(), Lr_JTXIN.getPaytype(),
+                    _transtype1, _transtype2, "", "", _xchgmkt);
+            }
+
+            // Flag '3': total posted back when clearing was yesterday and after the effective date.
+            if (fsutil.lt(Lr_JTXIN.getEffdate(), Lr_JCQ.getClearingdate()) &&
+                    fsutil.eq(Lr_JCQ.getClearingdate(), _ydate)) {
+                sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _total, "3",
+                    Lr_JTXIN.getCdrefdate());
+                sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _total, "3",
+                    Lr_JTXIN.getCdrefdate(), Lr_JTXIN.getRpreftype(),
+                    Lr_JTXIN.getRprefdate(), Lr_JTXIN.getRprefno(),
+                    Lr_JCQ.getTrxbranch(), _custtype, Lr_JCQ.getCustacct(),
+                    Lr_JCQ.getCustcode(), Lr_JCQ.getTrxmktid(),
+                    Lr_JCQ.getTrxteamid(), _subledger,
+                    Lr_JCQ.getClearbankcode(), Lr_JTXIN.getPaytype(),
+                    _transtype1, _transtype2, "", "", _xchgmkt);
+            }
+        }
+    }
+
     /**
      * Returns true only when every criterion passes. Each else-if returns false at the first rule
      * column that neither contains the record's value (as tested by butil.isInset) nor equals 'X'.
@@ -429,7 +556,7 @@
 
                 Lr_TGLC.fetchResult(rs);
 
-                // Rows whose command matches none of the four names are skipped without posting.
+                // Rows whose command matches none of the six names are skipped without posting.
                 if ("RECCOMM".equals(Lr_TGLC.getCommand())) {
                     post_RECCOMM(conn, _pdate, _subledger, _custtype,
                         _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
@@ -446,6 +573,14 @@
                     post_PAYVAT(conn, _pdate, _subledger, _custtype,
                         _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
                         _teamid, Lr_TGLC, Lr_JTXIN, Lr_JCQ);
+                } else if ("PAYTOTAL".equals(Lr_TGLC.getCommand())) {
+                    post_PAYTOTAL(conn, _pdate, _subledger, _custtype,
+                        _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
+                        _teamid, Lr_TGLC, Lr_JTXIN, Lr_JCQ);
+                } else if ("RECTOTAL".equals(Lr_TGLC.getCommand())) {
+                    post_RECTOTAL(conn, _pdate, _subledger, _custtype,
+                        _transtype1, _transtype2, _xchgmkt, _branch, _mktid,
+                        _teamid, Lr_TGLC, Lr_JTXIN, Lr_JCQ);
                 }
             }
             } finally {
